The place picker shows every place the server offers in one long list, and scrolling is the only way to reach a particular one. Anyone who already knows the name of the spot should be able to type part of it, in any letter case, and see only the matching places, with the full list back once the text is cleared. The search prompt should follow the app's Chinese or English setting. Tapping a narrowed row must return the place shown there, and the returned index must still be that place's position in the full list.

Today the picker holds two lists, places and names, filled in the same loop. Each successful response appends a GeoAddressInfo to one and its getDisplayName() to the other, and the adapter shows names. Nothing sits between what the server sends and what is on screen, so a user who wants the fortieth entry has to scroll to it, even when they know what it is called.

The tap handler relies on that arrangement. It takes position, reads places.get(position) and sends the same number back as extra_geo_address_index. That is right only while row n is always place n. As soon as some rows are hidden, the row number and the place number diverge, so narrowing the list is more than a display matter: the handler has to translate.

I keep places as the complete list in server order and let names hold only what is currently shown. A third list, rows, records for each shown name the index of its place. One method, showMatches, rebuilds rows and names together from places and the typed text, so the two cannot drift apart. It runs whenever the text changes and whenever a response arrives.

ArrayAdapter has a filter of its own, and it looks like the shorter route, but it does not fit here. It matches only prefixes of words, and it tells the tap handler nothing about which original entry a surviving row came from. Looking the name up afterwards would pick the wrong entry when two branches share a display name. Once it has filtered, it also stops reading the list it was given, so places that arrive later would not appear. A list of indexes avoids all three problems.

Take three places in this order: "Sakura House", "Central Park", "Park Cafe". Under the present lines the list shows all three, and a tap on row 1 returns "Central Park" with index 1. With the new lines and no text typed, rows is 0, 1, 2 and the same tap gives the same answer. If the user types "park", rows becomes 1, 2 and names becomes "Central Park", "Park Cafe". A tap on row 0 then returns "Central Park" with index 1, and a tap on row 1 returns "Park Cafe" with index 2.

The index could instead be the visible row, but then the same place would come back with different numbers depending on what was typed. The layout that opens this picker while composing a post probably treats the number as a position among the offered places, and the full-list index keeps that meaning. The class comment calls it the row of the tapped place, which is no longer precise, so it has to say that the index is the position among all places offered.

The text field needs a home. A list header would be the usual choice, but header views count towards the position passed to onItemClick, so every existing row would move down by one, and anything that clicks a row by number would hit the wrong one. I put the field above the list instead. A vertical LinearLayout takes the list's slot in its parent, with the same child index and the same layout parameters, and holds the field and then the list. The list gets the remaining height through its weight and keeps its id, so looking it up still works.

Building this in code rather than in the layout resource is a deliberate trade. The layout's name suggests a simple list screen that others probably share, and a search field there would show up on screens that have no use for it. The one thing to check on a device is whether a sibling in that layout is positioned relative to the list's id, because the list is now one level deeper.

An EditText is a natural candidate for initial focus, and that could bring up the keyboard as soon as the picker opens. Most visits are probably a glance and a tap on a nearby place, so the wrapping column is focusable in touch mode and takes the initial focus itself. The keyboard appears only when the user touches the field.

Matching is a plain substring test on lower-cased text, with surrounding spaces trimmed from the query. I use Locale.ROOT so that the device language cannot change how Latin letters fold. Chinese names have no case and match as they are. A query made only of spaces trims to nothing and shows everything, as does a cleared field.

The check after a response still asks whether places is empty, not whether anything matches. That matters when the user types before the response arrives: a server result with no match must not be reported through loading state 2, which stands for having nothing to offer. A query without matches leaves an empty list under the typed text, and deleting characters brings the rows back. A second successful response still appends to places, and its entries appear if they fit the current text.

A test should pin down the translation above all: load the three places, type "park", tap the first row, and expect "Central Park" with index 1. It should also clear the text and see all three names in their first order, try "PARK" for the same two rows, and use two places with the same name to show that a tap on the second returns the second. One more case types before the response is delivered and expects the list to arrive already narrowed. Without any typed text, a tap should give exactly what it gives now.

@@ -1,16 +1,21 @@
 /*
- * Fetches places through MoonShowListRequest, with this activity as the callback, and fills two
- * parallel lists, places and names. The ArrayAdapter shows names, while a tap returns the entry at
- * the same index of places. The loading bar shows loading during the request, then content,
+ * Fetches places through MoonShowListRequest, with this activity as the callback, and keeps them
+ * all in places. The ArrayAdapter shows names, the places that match the typed text, while a tap
+ * finds its place through rows. The loading bar shows loading during the request, then content,
  * loading state 2 for an empty result, or loading state 1 on failure.
  */
 package com.draleren.expressnews.moonshow.compose.post;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Deal.Coordinates;
@@ -23,20 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the place of a post or article from the places the server offers, nearest first to the
  * content's place (extra "coordinates"), else with extra "nearby" to the device: the one tapped comes
- * back as "extra_geo_address", its row as "extra_geo_address_index".
+ * back as "extra_geo_address", its position among all places offered as "extra_geo_address_index".
+ * Typing part of a name narrows the list to the places that contain it.
  */
 public class ActivityMoonShowAddLocation extends SlideBackAppCompatActivity {
 
     /**
-     * places and names stay index-aligned: row n shows names[n] and a tap on it returns places[n].
+     * places holds everything offered. rows and names stay index-aligned: row n shows names[n] and
+     * a tap on it returns places[rows[n]].
      */
     private final ArrayList<GeoAddressInfo> places = new ArrayList<>();
+    private final ArrayList<Integer> rows = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText filterInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,60 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        addFilterInput(listView);
+    }
+
+    /**
+     * Puts the search field above the list. It is no list header, as that would shift the row positions.
+     */
+    private void addFilterInput(ListView listView) {
+        filterInput = new EditText(this);
+        filterInput.setHint(LanguageSettings.isChinese(this) ? "搜索位置" : "Search places");
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays away until the field is touched.
+        column.setFocusableInTouchMode(true);
+        // The column replaces the list in its parent, at the same index and with the same params.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        column.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Rebuilds rows and names from places: those whose name contains the typed text, or all without one.
+     */
+    private void showMatches() {
+        String query = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        rows.clear();
+        names.clear();
+        for (int i = 0; i < places.size(); i++) {
+            String name = places.get(i).getDisplayName();
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) {
+                rows.add(i);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +141,9 @@
             onRequestFailed(response, extra);
             return;
         }
-        // Places are appended, so a second successful response adds to the rows already shown.
-        for (GeoAddressInfo place : data) {
-            places.add(place);
-            names.add(place.getDisplayName());
-        }
-        adapter.notifyDataSetChanged();
+        // Places are appended, so a second successful response adds to the places already held.
+        places.addAll(data);
+        showMatches();
         // An empty result sets loading state 2, and a non-empty one shows the list.
         if (places.isEmpty()) {
             loadingBar.setLoadingState(2);
@@ -100,10 +161,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes places, which matches the tapped row because names was filled in the
-        // same order.
-        setResult(RESULT_OK, new Intent().putExtra("extra_geo_address", places.get(position))
-                .putExtra("extra_geo_address_index", position));
+        // position is the row on screen. The index returned is that of the full list, whatever
+        // text is typed.
+        int index = rows.get(position);
+        setResult(RESULT_OK, new Intent().putExtra("extra_geo_address", places.get(index))
+                .putExtra("extra_geo_address_index", index));
         finish();
     }
 }
